UserInfoSaveTask can empty the UserInfo table only as the first half of storing another user. A caller that wants no user left on the device, as after signing out, has no clean way to ask for it: every save needs a user, and a null one fails after the table has been emptied.

Let action code 2 mean "remove the stored user and store nothing". It should also be possible to create such a task without supplying a user. Code 2 currently behaves like code 1, so that meaning changes. Codes 0 and 1, and every other code, must keep working as they do now.

The task picks its behaviour from an int. Action 0 passes the user to saveUserInfo on the repository. Everything else lands in the default branch, which opens the writable database, deletes every row of the UserInfo table and goes on to store the user it was given. Emptying the table is therefore already written and already correct, but it is locked inside a branch that always continues with a store.

That matters once there is no user to store. With action 1 and a null user, the default branch deletes all rows first and then reaches userInfo.getClass(), which throws a NullPointerException. The table does end up empty, but only by way of an exception on whatever thread runs the task. Nobody should have to rely on that to forget a user, so clearing needs to be a request of its own.

I want to express it as another action code, because that is how this class already distinguishes its modes. The other route would be to treat a null user as "clear" in the default branch. I don't like that: a caller that passes null by mistake under action 1 would wipe the stored user and get no sign of it, whereas today it fails loudly. An explicit code keeps intent and accident apart.

Code 2 is the next free number in practice. HomeViewModel creates this task with 0 and with 1 and hands it to AppSettings.runInBackground, so neither of those calls is affected. Strictly speaking 2 does have a meaning today, since default catches it and it acts like 1, so any caller using 2 for a replacing save would notice the difference. I think that is unlikely, but a quick search for other constructions of the task is worthwhile. I name the code ACTION_CLEAR so that new callers don't add one more bare number, and codes such as 3 still fall through to default.

Two example inputs show the difference. Take a table holding one row. Action 2 with a null user currently deletes the row and then throws at userInfo.getClass(); afterwards it deletes the row and returns normally. Action 1 with a real user deletes the row and proceeds to the store both before and after, with the same delete call: the same quoted table name, a null where clause and an empty argument array.

Both branches now need that delete, so it belongs in one private helper that takes the open database. Copying the statement into the new branch would leave two places that must agree on the table name and on the meaning of the null where clause. The Cupboard instance used for the table lookup moves along with it, because the remaining code in the default branch obtains its own entityRegistry. The order there stays the same: open the database, clear, then store.

A clearing task has no user, so I add a constructor that takes only the HomeViewModel and delegates with null and ACTION_CLEAR. The existing three-argument constructor stays exactly as it is. If someone passes a user together with code 2, the user is simply ignored, because the new branch never reads the field. Clearing a table that is already empty is harmless too, since a delete that matches nothing is not an error. The class comment has to change as well, because it says that any action other than 0 stores the user.

Tests should pin down that the one-argument constructor empties a table with several rows and returns without throwing, that running it twice is fine, and that action 1 still leaves exactly the given user. A case with a user passed under code 2 should end with an empty table. One thing remains to be checked outside this class: if the repository or the view model holds the current user in memory, whoever requests the clearing probably has to reset that too, as this task only touches the database.

@@ -1,7 +1,8 @@
 /*
  * Persists a UserInfo for HomeViewModel, with the action code choosing how. Action 0 hands the
- * user to the repository's saveUserInfo. Any other action writes directly to the repository's
- * database: it empties the UserInfo table and then stores this user through the converter
+ * user to the repository's saveUserInfo. Action 2 needs no user: it only empties the UserInfo
+ * table in the repository's database. Any other action writes directly to that database too:
+ * it empties the UserInfo table and then stores this user through the converter
  * registered for its class, so the table holds only this user afterwards.
  */
 package app.home2;
@@ -17,6 +18,11 @@
 
 public final class UserInfoSaveTask implements Runnable {
 
+    /**
+     * Action code that removes the stored user and stores nothing in its place.
+     */
+    public static final int ACTION_CLEAR = 2;
+
     public final int action;
     public final HomeViewModel viewModel;
     public final UserInfo userInfo;
@@ -27,6 +33,21 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Creates a task that only removes the stored user, so there is no user to pass.
+     */
+    public UserInfoSaveTask(HomeViewModel homeViewModel) {
+        this(homeViewModel, null, ACTION_CLEAR);
+    }
+
+    private static void clearUserInfoTable(SQLiteDatabase database) {
+        Cupboard registry = CupboardFactory.cupboard();
+        // No arguments are bound because the delete below uses a null where clause, which
+        // removes every row of the table.
+        String[] whereArgs = new String[0];
+        database.delete(StringFormatter.concat("'", registry.getEntityConverter(UserInfo.class).getTable(), "'"), null, whereArgs);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -35,14 +56,15 @@
                 this.viewModel.userInfoRepository.saveUserInfo(userInfo);
                 return;
             }
+            case ACTION_CLEAR: {
+                // The user field is not read here, so it may be null
+                clearUserInfoTable(this.viewModel.userInfoRepository.userDb.getWritableDatabase());
+                return;
+            }
             default: {
                 SQLiteDatabase writableDatabase = this.viewModel.userInfoRepository.userDb.getWritableDatabase();
-                Cupboard registry = CupboardFactory.cupboard();
-                // No arguments are bound because the delete below uses a null where clause, which
-                // removes every row of the table.
-                String[] whereArgs = new String[0];
                 // Clear the table before storing the current user
-                writableDatabase.delete(StringFormatter.concat("'", registry.getEntityConverter(UserInfo.class).getTable(), "'"), null, whereArgs);
+                clearUserInfoTable(writableDatabase);
                 Cupboard entityRegistry = CupboardFactory.cupboard();
                 UserInfo userInfo = this.userInfo;
                 EntityConverter converter = entityRegistry.getEntityConverter(userInfo.getClass());
